The transcript panel can only be closed with its close button or the back key. Taps outside it are always ignored, and a caller cannot ask for anything else. Where the panel is opened for a quick look, the user has to aim for the close button every time.

Let the code that opens the panel request that a tap outside closes it. The choice must survive re-creation of the fragment, and a panel closed by cancelling should be noted in the log. Panels opened without that request must keep ignoring outside taps, exactly as today.

Today `onCreateView` sets `isCancelable = false` and calls `setCanceledOnOutsideTouch(false)` with literal values. The comment above those lines states the effect: taps outside and the default cancel path leave the panel open, and only the close button and the back-key listener dismiss it. That is a sensible default for a panel someone reads for a while, but it is fixed for every caller. The need comes from those two literals, because nothing the opener supplies ever reaches them.

The companion object already holds `DEFAULT_FLAG = 0`, a default with no other flag beside it. That suggests the natural shape for the option: a bit that can be set, with zero meaning the present behaviour. I add `FLAG_CLOSE_ON_OUTSIDE_TAP = 1` and a `newInstance` factory whose `flags` parameter defaults to `DEFAULT_FLAG`. A Boolean parameter would do for a single choice, but it would leave the existing constant unrelated to the option and would need another parameter for the next choice.

The flags have to travel in the fragment's arguments, not in a property set after construction. When the system re-creates a fragment, for instance after a configuration change, it uses the no-argument constructor and restores the arguments bundle. A plain property would fall back to its initial value, and a panel that closed on an outside tap before a rotation would stop doing so afterwards. For the same reason I do not add a constructor parameter, which would break that re-creation. The no-argument constructor stays, so code that creates the fragment directly still compiles.

A fragment created that way has null `arguments`, so the reading side must cope with that. `closesOnOutsideTap` falls back to `DEFAULT_FLAG` when there is no bundle, and `getInt` falls back to the same constant when a bundle exists without the key. The second case matters if some opener already sets arguments of its own. Both cases give 0, which has no bit set, so the panel keeps ignoring outside taps.

Some values make this concrete. With no arguments, the flags are 0, `0 and 1` is 0, and both settings receive `false`, which is what the literals give now. With `newInstance(TranscriptPanelFragment.FLAG_CLOSE_ON_OUTSIDE_TAP)` the flags are 1, the test yields `true`, and both settings receive `true`, so a tap outside cancels the dialog. Under the present lines that second panel cannot be requested at all. A value of 2 carries only a bit that has no meaning yet, so `2 and 1` is 0 and the panel behaves as the default one does.

Both settings have to follow the same value. Android closes a dialog on an outside tap only when the dialog is cancelable, so turning on outside-touch dismissal while `isCancelable` stays `false` would leave the fragment and its dialog disagreeing. The reverse, cancelable but ignoring outside taps, would not deliver the feature. I therefore pass the one property to both calls and say so in the comment there. `setCanceledOnOutsideTouch` is called on the fragment and probably comes from its base class, so it still has to be checked that it forwards `true` to the dialog as it does `false`.

Making the dialog cancelable also opens the default cancel path for the back key. The header comment says that `DialogBackKeyListener` with kind 0 already dismisses the panel on back-key release, so the result for the user is the same: the panel closes. I leave that listener alone. Whether it consumes the key event is decided elsewhere, which means a back press might also arrive as a cancel, and the log text should not claim that every cancel was an outside tap.

A cancelled dialog reports through `onCancel`, so I override it to write one log line and then call the superclass. The message says only that the panel was cancelled, for the reason above. The override does not touch `binding`, so it does not depend on the order of cancel and view destruction. For a default panel the cancel path remains off, so this line appears only for panels that opted in. The header comment currently calls the fragment non-cancelable without qualification, which would become false, so I reword it to name the exception.

Tests should pin the default first: a fragment built with the plain constructor and one from `newInstance()` both end up with `isCancelable` false after the view is created, and an outside tap leaves them open. With the flag, `isCancelable` is true and an outside tap dismisses the panel. A third case should re-create the fragment from saved state and check that the flagged panel still closes on an outside tap, since that is the behaviour a simpler implementation would lose.

@@ -1,6 +1,7 @@
 /*
- * Shows the transcript panel as a non-cancelable dialog fragment with a close button, a show-on-TV
- * switch and a view-full-transcript button. onCreateDialog installs DialogBackKeyListener with
+ * Shows the transcript panel as a dialog fragment with a close button, a show-on-TV switch and a
+ * view-full-transcript button. The dialog is non-cancelable unless the caller passes
+ * FLAG_CLOSE_ON_OUTSIDE_TAP to newInstance. onCreateDialog installs DialogBackKeyListener with
  * kind 0, which casts its owner to this class and dismisses on back-key release. onCreateView
  * inflates the binding, wires the listeners and starts PanelStateLauncher's collection. The
  * binding exists only between onCreateView and onDestroyView, so code that reaches it must handle
@@ -9,6 +10,7 @@
 package transcript
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,35 @@
 
     companion object {
 
+        /** No option set: the panel ignores taps outside it. */
         const val DEFAULT_FLAG = 0
+
+        /** Lets a tap outside the panel close it. */
+        const val FLAG_CLOSE_ON_OUTSIDE_TAP = 1
+
+        private const val ARG_FLAGS = "transcript_panel_flags"
+
+        /**
+         * Creates a panel with the given options. The flags are kept in the fragment arguments, so
+         * they still apply after the system re-creates the fragment.
+         *
+         * @param flags [DEFAULT_FLAG] or [FLAG_CLOSE_ON_OUTSIDE_TAP]
+         */
+        fun newInstance(flags: Int = DEFAULT_FLAG): TranscriptPanelFragment {
+            val fragment = TranscriptPanelFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_FLAGS, flags)
+            }
+            return fragment
+        }
     }
+
+    // A fragment created without newInstance may have no arguments and gets the default.
+    private val closesOnOutsideTap: Boolean
+        get() {
+            val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
+            return (flags and FLAG_CLOSE_ON_OUTSIDE_TAP) != 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSizeLevels(4, 5)
@@ -61,10 +90,12 @@
             viewFullTranscriptButton.setOnClickListener(listener)
         }
 
-        // With cancel and outside-touch dismissal off, taps outside and the default cancel path
-        // leave the panel open; the close button and the back-key listener dismiss it explicitly.
-        isCancelable = false
-        setCanceledOnOutsideTouch(false)
+        // By default cancel and outside-touch dismissal are off, so taps outside and the default
+        // cancel path leave the panel open; the close button and the back-key listener dismiss it
+        // explicitly. FLAG_CLOSE_ON_OUTSIDE_TAP turns both on. They must agree, because a dialog
+        // closes on an outside tap only while it is cancelable.
+        isCancelable = closesOnOutsideTap
+        setCanceledOnOutsideTouch(closesOnOutsideTap)
 
         // The coroutine runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and cannot outlive the binding.
@@ -73,6 +104,12 @@
         }
 
         return binding!!.root
+    }
+
+    // Reached only when the panel was opened with FLAG_CLOSE_ON_OUTSIDE_TAP.
+    override fun onCancel(dialog: DialogInterface) {
+        ZRCLog.i("NewTranscriptPanelFragment", "user cancel transcript panel")
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
